The IMHO VAST matcher only recognises one hard-coded owner id in a URL, besides its host check. Ad tags served for other owners of the same network, on hosts the host check misses, are never rewritten with targeting data. The wiring code should be able to supply extra owner ids to accept. Existing setups that pass no ids must keep matching exactly as today.

Today `Matcher.matches` accepts a URL if its parsed host contains `IMHO_HOST`, or if the raw string contains `IMHO_OWNER_ID`, which is the single constant "/226279/". There is no way to widen the owner check. A tag for another owner, reached through a proxy or mirror whose host does not contain the constant, falls through. Another processor, or none, then handles it, and it never gets the weborama, eid1, eid3 and lpd parameters. The module that builds the matcher passes only the factory, so any extension has to keep that one-argument constructor working as it does now.

I add a second constructor that takes the factory plus a collection of extra owner ids. The old constructor delegates to it with an empty set. The ids are normalised into the same "/id/" form as the constant and stored with the built-in one first in a `LinkedHashSet`, wrapped unmodifiable. `matches` keeps the host check first, then walks the set and returns true on the first contained segment. I considered letting callers pass a whole predicate, or replacing the constant outright. But the predicate would move the matching rules out of the class that owns them, and replacing the constant would let wiring code silently drop the default owner. Taking bare ids and always keeping the built-in one is narrower and harder to misuse.

Normalisation matters because the check is a plain substring search over the raw URL, query included. I trim whitespace and strip leading and trailing slashes, so "300000", "/300000/" and " 300000 " all become "/300000/". The wrapping slashes keep "300000" from matching inside "1300000" or an unrelated number in the query. An id that is empty after trimming is skipped. Otherwise it would become "//", which every "https://" URL contains, so the matcher would claim everything. Duplicates, including the built-in id passed again, collapse in the set.

For the default constructor nothing changes. The set holds only "/226279/", so `matches` evaluates the same host check and then the same single `contains`, in the same order. A URL whose path is "/300000/getCode" on a host without the constant gives false today and still gives false with the default matcher. With a matcher built using the extra id "300000", the same URL gives true. A URL carrying "/226279/" gives true in both cases. If the extras include an empty string or "/", the "https://..." URL still gives false, where the unguarded form would give true.

Tests should pin that the one-argument constructor matches the same URLs as before, and that a bare, slashed and padded extra id are all accepted. They should check that an id does not match as part of a longer number, and that blank ids are ignored rather than matching every URL. The new constructor needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util, so those imports come too. `createProcessor` and the factory stay untouched.

@@ -21,6 +21,11 @@
 import net.obretro.model.advert.weborama.Weborama;
 
 import okhttp3.HttpUrl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImhoVastUrlProcessor implements VastUrlProcessor {
 
@@ -126,16 +131,46 @@
         private static final String IMHO_OWNER_ID = "/226279/";
 
         private final VastUrlProcessor.Factory factory;
+        private final Set<String> ownerIds;
 
         public Matcher(VastUrlProcessor.Factory factory) {
+            this(factory, Collections.<String>emptySet());
+        }
+
+        // Accepts URLs of the given owners in addition to the built-in one. Ids may be given with
+        // or without surrounding slashes; ids that are blank after trimming are ignored.
+        public Matcher(VastUrlProcessor.Factory factory, Collection<String> extraOwnerIds) {
             this.factory = factory;
+            Set<String> ids = new LinkedHashSet<>();
+            ids.add(IMHO_OWNER_ID);
+            for (String ownerId : extraOwnerIds) {
+                String trimmed = ownerId.trim();
+                while (trimmed.startsWith("/")) {
+                    trimmed = trimmed.substring(1);
+                }
+                while (trimmed.endsWith("/")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                if (!trimmed.isEmpty()) {
+                    ids.add("/" + trimmed + "/");
+                }
+            }
+            this.ownerIds = Collections.unmodifiableSet(ids);
         }
 
         @Override
         public boolean matches(String url) {
             // Either check is enough: the host need only contain the constant as a substring, and
-            // the owner path is searched for anywhere in the raw string, query included.
-            return isTargetHostRequest(url, IMHO_HOST) || url.contains(IMHO_OWNER_ID);
+            // each owner path is searched for anywhere in the raw string, query included.
+            if (isTargetHostRequest(url, IMHO_HOST)) {
+                return true;
+            }
+            for (String ownerId : ownerIds) {
+                if (url.contains(ownerId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
